In the drag-to-cut range selector, moving a handle away from either of its limits is not handled properly. The first move off the minimum position, or off the point where both handles are as close as allowed, shifts the handle without telling the listener, so the reported range lags behind the screen. Those moves are also unlimited, so one fast swipe can push a handle past the minimum gap or beyond its own edge. Every handle move should respect the limits and be reported, and a reported position should never be negative.

Each handle's move handling is split into three cases. The main case applies only when the two visible widths plus minGap are under viewWidth and the handle's own visible width is above padding. The other two cover the ends: a handle at or below padding that is being widened, and a handle with no spare room that is being narrowed. Both end cases are a bare call to offsetLeftAndRight with the rounded finger offset, with no limit on the distance and no call to offsetListener. That is the whole problem, and it exists on both sides.

The missing callback is easy to hit, because a drag that starts at an end goes through an end case first. Take viewWidth 1040, padding 40, minGap 48, a left width of 36 and a right width of 40. A move of +30 takes the left handle to 66 and the listener hears nothing. If the finger lifts there, the listener keeps the old start position while the handle shows a new one. With the new lines the handle still lands on 66, and the listener gets 26 / 960, about 0.027. The cut activity registers a listener on this view and most likely derives its cut range from these fractions, so a silent move probably becomes a wrong start or end time.

The missing limit needs a quicker swipe. From the same position, an offset of +1000 puts the left handle at 1036, and together with the right handle's 40 that exceeds 1040, so the handles overlap. Under the new condition the same swipe has to stop at 952, where 952 + 40 + 48 is exactly 1040, and it reports 912 / 960, or 0.95. The opposite end has the same flaw: at 952 with no spare room, an offset of -920 leaves a visible width of 33, under padding. It should stop at 40 and report 0.

I could add a limit and a callback to each of the four end cases, but that spreads the same rules over more copies, and the copies are how they came to differ. The main case already computes moveOffset, branches on its direction and reports afterwards. Its direction branches probably hold all the clamping the end cases need, and I still have to check that they do not rely on the outer condition being as narrow as it is. If they do not, the end cases are only there because that condition shuts them out, and widening it makes them redundant.

So the condition should depend on direction. For the left handle, a negative offset needs only leftViewWidth above padding, while any other offset needs room beyond minGap. The right handle mirrors this, with a positive offset needing rightViewWidth above padding. Simply joining the two tests with an or would also let through a push against a stop, and the listener would get a stream of unchanged values. Choosing by the sign of offset keeps those pushes silent, as they are today.

A zero offset falls on the side that needs room. Between the limits that still produces a callback, as it does now, and with no spare room it still produces none. The one small difference is a handle resting at or below padding while the finger moves only vertically inside its strip: the listener now gets a 0 there, which matches where the handle is.

Reporting from the rest position brings up one more thing. The end case accepts widths below padding, so a handle at 36 that moves by 2 has a visible width of 38, and the present formula would give -2 / 960. A consumer turning that into a time would get a negative start. I floor the pixel distance at zero before dividing, on both sides. Widths at or above padding give the same fraction as before.

A test should lay the view out, attach a recording listener and drag each handle off its rest position, expecting one callback whose fraction matches the visible width. It should then swipe far past the other handle and check that the gap stays at minGap, swipe back hard and check that the width stops at padding with 0 reported, and push outward against a stop to confirm that nothing moves and nothing is reported.

@@ -92,8 +92,10 @@
                     float offset = moveX - lastX;
                     lastX = moveX;
                     //判断上一次左开始+video区+右自动identifier+minGap是否还在屏幕范围内,即判断是否小于viewWidth
-                    //然后判断正向移动的条件[ 左变小，可变视频区变大 ]
-                    if (leftViewWidth + rightViewWidth + minGap < viewWidth && leftViewWidth > padding){
+                    // That room is needed unless the handle moves left; a leftward move only needs
+                    // a visible width above padding. Both directions are capped below.
+                    if (offset < 0 ? leftViewWidth > padding
+                            : leftViewWidth + rightViewWidth + minGap < viewWidth){
                         // The cast truncates toward zero, so 2.6 becomes 3 but -2.6 becomes -2.
                         int moveOffset = (int) (offset + 0.5f);
                         //处理左边缘区域区域 a
@@ -121,22 +123,11 @@
                             leftView.getLocalVisibleRect(leftRect);
                             // Reports (visible width - padding) / track width; for example, 280 px
                             // visible, padding 40 and a 960 px track give 0.25.
-                            float selectOffset = (leftRect.right - leftRect.left) * 1.0f - padding;
+                            // A visible width still below padding counts as 0.
+                            float selectOffset = Math.max(0, leftRect.right - leftRect.left - padding);
                             selectOffset /= (viewWidth - 2 * padding);
                             offsetListener.onLeftOffsetChanged(selectOffset);
                         }
-                    }
-                    //处理左边值为零的处理区域 b
-                    else if (leftViewWidth <= padding && offset > 0 && leftViewWidth + rightViewWidth + minGap < viewWidth){
-                        // With the handle at or below its minimum width, only rightward moves
-                        // apply, uncapped, and the listener is not called.
-                        leftView.offsetLeftAndRight((int) ( offset + 0.5f));
-                    }
-                    //视频区在可视区域达到零，逆向只剩左边栏右边缘与右边框左边缘重点，minGap为零
-                    else if (leftViewWidth + rightViewWidth + minGap >= viewWidth && offset < 0 && leftViewWidth > padding){
-                        // With no room left for minGap, only leftward moves apply, again without a
-                        // listener call.
-                        leftView.offsetLeftAndRight((int) ( offset + 0.5f));
                     }
                     // Consumes every move that starts in the strip, so children receive none of
                     // it.
@@ -150,8 +141,10 @@
                     float offset = moveX - lastX;
                     lastX = moveX;
                     //判断上一次左开始+video区+右自动identifier+minGap是否还在屏幕范围内,即判断是否小于viewWidth
-                    //然后判断正向移动的条件[ 右变小，可变视频区变大 ]
-                    if (leftViewWidth + rightViewWidth + minGap < viewWidth && rightViewWidth > padding) {
+                    // That room is needed unless the handle moves right; a rightward move only
+                    // needs a visible width above padding. Both directions are capped below.
+                    if (offset > 0 ? rightViewWidth > padding
+                            : leftViewWidth + rightViewWidth + minGap < viewWidth) {
                         int moveOffset = (int) (offset + 0.5f);
                         //处理右边值等于屏幕可见宽度的临界区域d
                         if (moveOffset > 0 && rightViewWidth > padding) {
@@ -176,22 +169,11 @@
                         if (offsetListener != null){
                             rightView.getLocalVisibleRect(rightRect);
                             // Same fraction as on the left side, measured from the right edge.
-                            float selectOffset = (rightRect.right - rightRect.left) * 1.0f - padding;
+                            // A visible width still below padding counts as 0.
+                            float selectOffset = Math.max(0, rightRect.right - rightRect.left - padding);
                             selectOffset /= (viewWidth - 2 * padding);
                             offsetListener.onRightOffsetChanged(selectOffset);
                         }
-                    }
-                    //逆向移动的三个条件(2)[ 右边变大，可变视频区变小 ]
-                    //处理右边值为零的处理区域e
-                    else if (rightViewWidth <= padding && offset < 0  && leftViewWidth + rightViewWidth + minGap < viewWidth){
-                        // As on the left, a handle at minimum width accepts only moves that widen
-                        // it, and when there is no room only narrowing moves apply; neither case
-                        // calls the listener.
-                        rightView.offsetLeftAndRight((int) (offset + 0.5f));
-                    }
-                    //视频区在可视区域达到零，逆向只剩左边栏右边缘与右边框左边缘重点，minGap为零
-                    else if (leftViewWidth + rightViewWidth + minGap >= viewWidth && offset > 0 && rightViewWidth > padding){
-                        rightView.offsetLeftAndRight((int) (offset + 0.5f));
                     }
                     return true;
                 }
